Opening the user agreement or privacy policy can crash on mobile data. To choose between the remote page and the bundled copy, the code asks the telephony service for the mobile network type. On Android 11 and later, an app targeting API 30 or above needs the phone-state permission for that, and people read these documents before granting anything. Opening a document must not depend on that permission. The choice between remote and bundled copies should stay as it is, and the log messages for offline cases should stay too, apart from the function name they begin with.

openDocument has one question to answer about the network: is there one to load remoteUrl over, or should it open the bundled asset? It asks getNetworkStatus, which returns a code from 1 to 7, and then only checks that the code is neither 1 nor 2. The codes 3 to 7 distinguish WiFi, 2G, 3G, 4G and unknown mobile networks, and openDocument treats them all alike.

Producing that unused detail is what causes the problem. Once the active network is known to be connected or connecting and is not of type 1, getNetworkStatus reads telephonyManager.networkType. On Android 11 and later, for an app targeting API 30 or above, that read needs READ_PHONE_STATE and throws a SecurityException without it. Nothing in getNetworkStatus or openDocument catches the exception, so it escapes before WebNavigator.open is reached. A policy link is most likely to be tapped while the user is still deciding whether to accept, which is when a runtime permission is least likely to have been granted. Whether a given build is affected depends on its target level and permissions, which still have to be checked, but the dependency is wrong either way.

Take a non-empty remoteUrl, a localAsset of "privacy.html", and a connected mobile network of type 0. With the permission granted and a networkType of 13, the present code computes status 6 and opens remoteUrl. Without the permission, under the platform rule above, the same call throws and no document opens. With the new check, both cases get true as soon as the connection test passes, and both open remoteUrl.

The offline path must not move. If activeNetworkInfo is null, the present code returns 2 and openDocument builds "file:///android_asset/privacy.html". The new check returns false at the same point, so the same asset is opened. A missing ConnectivityManager, which is status 1 today, also becomes false, and so does a network that is neither connected nor connecting. An empty or null remoteUrl still short-circuits to the asset before the network is consulted at all.

I could wrap the networkType read in a try block and return 3 on SecurityException. That would stop the crash, but the code would still query the phone service for an answer that openDocument throws away. Asking for the permission first would be worse, because a user should not have to grant phone access to read a privacy policy. Dropping the telephony query removes the cause, and because the function is private, no caller elsewhere can depend on the finer codes.

Without the network generations, only two outcomes remain, so an Int with documented numbers no longer makes sense. I make the function return a Boolean and call it isNetworkAvailable, which lets the condition in openDocument read directly instead of comparing against 1 and 2. The header comment, the comment in openDocument and the function's KDoc all describe the numeric status or name the old function, so they have to follow, and the TelephonyManager import goes. The log messages begin with the function name, so that prefix changes too, while the tag, the levels and the rest of each message stay.

I keep isConnectedOrConnecting as the test. It counts a network that is still connecting as usable, and one could argue for requiring a full connection, but that would change which copy some users get and has nothing to do with the permission. The present code also queries telephony for any active network other than WiFi, such as Ethernet, which is type 9. Those networks already lead to remoteUrl when the query succeeds, and they now do so without it.

A test should pin down that a connected mobile network opens remoteUrl even when reading networkType would throw. It should also cover WiFi opening remoteUrl, and a null activeNetworkInfo, a disconnected network and an absent ConnectivityManager each opening the asset. A last case with an empty remoteUrl on a connected network should still give the asset path.

@@ -1,13 +1,12 @@
 /*
  * Privacy-consent helpers: reads the stored acceptance flag from MMKV, maps link titles to
  * document types, and opens a document either from its remote URL or from a bundled asset,
- * depending on the network status computed by getNetworkStatus.
+ * depending on whether isNetworkAvailable finds a usable network.
  */
 package privacy
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import app.storage.AppContext
@@ -52,8 +51,8 @@
     @JvmStatic
     fun openDocument(remoteUrl: String?, localAsset: String?) {
         val document: String?
-        // 网络状态为 1（无法获取网络服务）或 2（未联网）时改用本地文档
-        document = if (!remoteUrl.isNullOrEmpty()&&  getNetworkStatus(AppContext.get()).let { it != 1 && it != 2 }) {
+        // 无法获取网络服务或未联网时改用本地文档
+        document = if (!remoteUrl.isNullOrEmpty() && isNetworkAvailable(AppContext.get())) {
              remoteUrl
         } else {
             "file:///android_asset/$localAsset"
@@ -62,38 +61,26 @@
     }
 
     /**
-     * 网络状态：1 无法获取网络服务，2 未联网，3 未知移动网络，
-     * 4 2G，5 3G，6 4G，7 WiFi
+     * 当前网络是否已连接或正在连接。
+     * 不区分网络类型：查询移动网络制式需要 READ_PHONE_STATE 权限，
+     * 而协议文档在用户授权之前就必须能够打开
      */
-    private fun getNetworkStatus(context: Context): Int {
-        // "connectivity" and "phone" are the Context service names for the connectivity and
-        // telephony managers.
+    private fun isNetworkAvailable(context: Context): Boolean {
+        // "connectivity" is the Context service name for the connectivity manager.
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
         if (connectivityManager == null) {
-            Logger.warn("NetworkUtil", "getNetworkStatus: connectivityManager is null.")
-            return 1
+            Logger.warn("NetworkUtil", "isNetworkAvailable: connectivityManager is null.")
+            return false
         }
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null) {
-            Logger.debug("NetworkUtil", "getNetworkStatus: no active network.")
-            return 2
+            Logger.debug("NetworkUtil", "isNetworkAvailable: no active network.")
+            return false
         }
         if (!activeNetworkInfo.isConnectedOrConnecting) {
-            Logger.debug("NetworkUtil", "getNetworkStatus: network state is " + activeNetworkInfo.state)
-            return 2
+            Logger.debug("NetworkUtil", "isNetworkAvailable: network state is " + activeNetworkInfo.state)
+            return false
         }
-        // 1 为 WiFi
-        if (activeNetworkInfo.type == 1) {
-            return 7
-        }
-        val telephonyManager = context.getSystemService("phone") as TelephonyManager? ?: return 3
-        // Mobile type codes are bucketed into the 2G, 3G and 4G statuses; for example, networkType
-        // 13 yields 6, and any unlisted code yields 3.
-        return when (telephonyManager.networkType) {
-            1, 2, 4, 7, 11 -> 4
-            3, 5, 6, 8, 9, 10, 12, 14, 15 -> 5
-            13 -> 6
-            else -> 3
-        }
+        return true
     }
 }
